A dictionary download that breaks off partway is lost completely today. If the data connection drops or the control connection dies mid-file, download reports a fault at once, and the caller has to connect again and fetch the whole file from byte zero. Dictionary files are large and mobile connections drop easily, so this wastes time and data. When a transfer breaks with an I/O error, download should log in again by itself and continue from the byte where it stopped, up to a small fixed number of tries. Progress should keep rising smoothly, and exactly one finish or fault should still be reported.

Right now download makes a single attempt. It checks isConnected, lists the remote path to learn its size, opens the RETR stream with retrieveFileStream, copies 8192-byte chunks into a FileOutputStream that truncates the local file, and then calls completePendingCommand. Every IOException, whether it comes from listFiles, the stream read, the local write or the final reply, lands in the one catch block. That block logs it, done stays false, and the listener gets onDownloadFault. Bytes that already reached the local file are lost, because the next call opens the same path without append and starts from zero.

The cause is that the per-transfer state (bytes read, known size, last reported percentage) lives in local variables inside one try block, and nothing on the connection side can recover. After a broken data connection the control connection is left in an unknown state. The reply to RETR is still pending, and the server may already have closed the session. Simply calling retrieveFileStream again on that client is not reliable.

I want download to run the transfer up to three times in all. It retries only when an attempt ends in an IOException. Before each retry it drops whatever remains of the old session and calls connect() again. connect() already logs in, sets passive mode and sets binary type, and it leaves the client unconnected if the connection or the login fails, so a retry can check isConnected afterwards and give up cleanly. The retried RETR is preceded by a REST at the number of bytes already written, and the local file is opened in append mode. FTPClient supports this through setRestartOffset. The offset is sent as REST when the data connection is opened. commons-net clears it again after use, but I still set it on every attempt, to 0 on the first, so nothing relies on that.

I also considered other ways to solve this. One is to take the resume offset from the length of the local file. That would also resume across separate download calls, but the temp path is probably reused between runs, and a stale file from an earlier run could then have unrelated bytes appended to it. Counting only the bytes this call has written avoids that risk. Each chunk goes through out.write before it is added to the count, so the count equals the length of the file this call truncated. A second option is to handle reconnects in the caller, but that would mean every user of the class writing the same loop and starting from zero anyway. A third is to retry on every failure, including a null stream or a negative completePendingCommand. Those failures come from the server itself, such as a missing file, a refused REST or a rejected transfer, and repeating the same request would not change the answer. So only IOException triggers a retry, and the other two still end in a fault after one attempt.

To keep the state across attempts, I move it into a small private holder that carries the listener, the size, whether the size has been listed yet, the bytes read and the last percentage. Its add method does what the old inner loop did: it adds n, computes size > 0 ? read * 100 / size : 0, and reports only when the percentage changes. Because lastPercent now survives the retry, a resumed transfer does not report a value twice. The listing also runs once per download call rather than once per attempt. If listFiles itself throws on the first attempt, the flag is still unset and the retry lists again.

The single-attempt logic moves into a private transfer method that returns the completePendingCommand result, or false for a null stream, and lets IOException propagate. download keeps the outer shape: it checks isConnected first, so an unconnected client still goes straight to fault without any reconnect. This matches the header comment's promise that a failed connect() is reported through onDownloadFault, and connect() is never called on a client the caller never managed to connect. After the loop, exactly one of onDownloadFinish or onDownloadFault is called, as before.

The reconnect helper sits next to disconnect. It calls mFtpClient.disconnect() quietly when the client still looks connected, then calls connect(), then returns isConnected(). I deliberately skip logout here, since the session is probably broken and logout would only add another exception to swallow.

Here is an example with the numbers from the existing comment. Take a 20000-byte file read in full 8192-byte chunks, where the connection breaks during the third read. Today the listener sees 40 and 81, then the IOException, then onDownloadFault. The local file holds 16384 bytes, which the caller's next attempt overwrites. With the new code the listener sees 40 and 81, the failure is logged as attempt 1, and the client reconnects. setRestartOffset(16384) then makes the server send the remaining 3616 bytes, which are appended. read reaches 20000, the listener sees 100, completePendingCommand succeeds, and onDownloadFinish is called. The sequence 40, 81, 100 is the same as for an unbroken transfer.

A second example covers a server that will not resume. The first attempt breaks after 8192 bytes and the reconnect works. The REST for 8192 is refused, so retrieveFileStream returns null and transfer returns false. That is not an exception, so the loop ends and the listener gets onDownloadFault after having seen 40. This is the same outcome as today, only one reconnect later. Falling back to a full restart would be possible, but null has other causes too, and I prefer not to guess.

There are a few more edge cases. If the break happens inside completePendingCommand after the whole file has arrived, the retry sends REST at the full size. The server either returns an empty stream and a positive reply, which counts as finished, or refuses. Either way the file on disk is not damaged. If the size is unknown (0), progress stays at 0 across attempts exactly as before, and resuming still works because the offset does not depend on the size. A RuntimeException thrown from the listener still propagates out of download unchanged, because only IOException is caught. If the last attempt fails, the loop ends without reconnecting, which leaves the client in the same state the old code left it in. If a reconnect itself fails, the client ends up unconnected. Any later download on the same manager then faults immediately, and disconnect() handles an unconnected client without trouble.

Callers can notice some differences. A download that used to fault can now finish. It also blocks longer, up to two extra logins plus the rest of the transfer. The "download" debug log line now names the attempt number. The listener interface, method signatures, setHost parsing, connect and disconnect do not change. The usage pattern of connect, download, then disconnect on one FtpManager keeps working, because the reconnect reuses the host, port and login details already stored.

The header comment, the class Javadoc and the closing comment in download need to describe the retry, the resume and the updated list of fault causes. The percentage example comment moves into the holder's add method and stays accurate there.

Tests against a fake FTP server should pin down several things. A transfer whose data connection is cut after a known number of bytes must produce a byte-identical local file and a single onDownloadFinish. The percentages must never repeat and must end at 100. A server that refuses REST must produce a fault. An unconnected manager must fault without attempting a connection. Three consecutive broken attempts must produce exactly one fault and no fourth login. A pre-existing local file must be truncated on the first attempt rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Holds one commons-net FTPClient across calls, so the order of calls is setHost and setLoginInfo,
  * then connect, then any number of download calls, then disconnect. connect swallows failures and
- * leaves the client unconnected, and download then reports that through onDownloadFault. Progress
- * reaches the listener as whole percentages on the calling thread.
+ * leaves the client unconnected, and download then reports that through onDownloadFault. A transfer
+ * that breaks off with an IOException is retried after a fresh connect and login, resuming at the
+ * byte where it stopped. Progress reaches the listener as whole percentages on the calling thread.
  */
 package com.zenvetia.util;
 
@@ -20,10 +21,16 @@
 
 /**
  * Fetches files from the dictionary FTP site (commons-net). The host may carry a port as "host:port".
- * download() blocks until the file is written and tells its listener how far it got.
+ * download() blocks until the file is written and tells its listener how far it got; a transfer
+ * that breaks off is resumed on a new connection, up to MAX_ATTEMPTS tries in all.
  */
 public class FtpManager {
     private static final String TAG = "FtpManager";
+    /**
+     * How often download() runs the transfer in total: the first try plus the resumed ones after a
+     * reconnect.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface OnDownloadListener {
         void onDownloading(int currentpos);
@@ -31,6 +38,30 @@
         void onDownloadFinish();
 
         void onDownloadFault();
+    }
+
+    /** Download state that carries over when a broken transfer is resumed. */
+    private static final class Progress {
+        private final OnDownloadListener listener;
+        private boolean sized;
+        private long size;
+        private long read;
+        private int lastPercent = -1;
+
+        Progress(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void add(int n) {
+            read += n;
+            // A percentage is reported only when it changes, across attempts too. For a 20000-byte
+            // file read in full 8192-byte chunks, the values are 40, 81, then 100.
+            int percent = size > 0 ? (int) (read * 100 / size) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onDownloading(percent);
+            }
+        }
     }
 
     private final FTPClient mFtpClient = new FTPClient();
@@ -102,49 +133,82 @@
         }
     }
 
+    /** Drops whatever is left of a broken session and logs in again; true if that worked. */
+    private boolean reconnect() {
+        if (mFtpClient.isConnected()) {
+            try {
+                mFtpClient.disconnect();
+            } catch (IOException ignored) {
+            }
+        }
+        connect();
+        return mFtpClient.isConnected();
+    }
+
     public void download(String remotePath, String localPath, OnDownloadListener listener) {
         boolean done = false;
-        try {
-            if (mFtpClient.isConnected()) {
-                FTPFile[] files = mFtpClient.listFiles(remotePath);
-                // The size comes from a listing of exactly one entry; otherwise it is 0 and the
-                // reported progress stays at 0.
-                long size = files.length == 1 ? files[0].getSize() : 0;
-                InputStream in = mFtpClient.retrieveFileStream(remotePath);
-                if (in != null) {
-                    long read = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (OutputStream out = new FileOutputStream(localPath)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            // A percentage is reported only when it changes. For a 20000-byte file
-                            // read in full 8192-byte chunks, the values are 40, 81, then 100.
-                            int percent = size > 0 ? (int) (read * 100 / size) : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                listener.onDownloading(percent);
-                            }
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    // retrieveFileStream leaves the transfer's reply pending, and
-                    // completePendingCommand reads it; only its success counts as done.
-                    done = mFtpClient.completePendingCommand();
-                }
-            }
-        } catch (IOException e) {
-            PPLog.debugLog(TAG, "download " + remotePath + ": " + e);
-        }
-        // Exactly one of finish or fault is called. An unconnected client, a null stream or an
-        // IOException all end in fault.
+        // Reconnecting is only tried for a transfer that started on a working connection; an
+        // unconnected client still ends in fault at once.
+        if (mFtpClient.isConnected()) {
+            Progress progress = new Progress(listener);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    done = transfer(remotePath, localPath, progress);
+                    // A null stream or a negative final reply comes from the server itself, so it
+                    // is not retried.
+                    break;
+                } catch (IOException e) {
+                    PPLog.debugLog(TAG, "download " + remotePath + " (attempt " + attempt + "): " + e);
+                }
+                if (attempt == MAX_ATTEMPTS || !reconnect()) {
+                    break;
+                }
+            }
+        }
+        // Exactly one of finish or fault is called. An unconnected client, a null stream, a refused
+        // final reply, a failed reconnect or an IOException on the last attempt all end in fault.
         if (done) {
             listener.onDownloadFinish();
         } else {
             listener.onDownloadFault();
         }
     }
+
+    /**
+     * Runs one RETR of remotePath. When progress already counts bytes from an earlier attempt, the
+     * server is asked to restart at that offset and the local file is appended to; otherwise the
+     * local file is overwritten. Returns false for a null stream or a negative final reply.
+     */
+    private boolean transfer(String remotePath, String localPath, Progress progress) throws IOException {
+        if (!progress.sized) {
+            // The size comes from a listing of exactly one entry; otherwise it is 0 and the
+            // reported progress stays at 0. It is listed once per download, not per attempt.
+            FTPFile[] files = mFtpClient.listFiles(remotePath);
+            progress.size = files.length == 1 ? files[0].getSize() : 0;
+            progress.sized = true;
+        }
+        long offset = progress.read;
+        // Sent as REST before the RETR. A server that refuses REST makes retrieveFileStream
+        // return null, which ends in fault.
+        mFtpClient.setRestartOffset(offset);
+        InputStream in = mFtpClient.retrieveFileStream(remotePath);
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(localPath, offset > 0)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Each chunk is counted only after it is written, so progress.read is the length
+                // of the local file that a resumed attempt appends to.
+                out.write(buffer, 0, n);
+                progress.add(n);
+            }
+        } finally {
+            in.close();
+        }
+        // retrieveFileStream leaves the transfer's reply pending, and
+        // completePendingCommand reads it; only its success counts as done.
+        return mFtpClient.completePendingCommand();
+    }
 }
